dispatchAndStop waits for as long as it takes for every handed-out event to be released. If one subscriber hangs, for instance on a stalled transfer, the calling thread is stuck and no lane is ever told to quit. Let whoever sets up a dispatcher limit that wait. When the limit runs out, the lanes should be quit as they are after a normal run, and the caller should be able to tell from the call that some events were still unreleased. Without a limit, the wait must behave exactly as it does today.

Today dispatchAndStop dispatches its one event, takes lock and loops on pendingCount.get() > 0 with a plain lock.wait(). The only ways out of that loop are the count reaching zero or the waiting thread being interrupted. The calls to abandonOurLife come after the loop, so they depend entirely on every handed-out event being released. Elsewhere in the program the release step decrements pendingCount and acts when it hits zero, so a subscriber that never returns keeps the count above zero for good.

Take a dispatcher with pendingCount at 1 whose single event sits in a subscriber that hangs. Under the present lines the caller enters lock.wait() and stays there, and the lanes in listeners keep running because the loop that quits them is never reached. With the new option set to 5000, the caller waits about five seconds, leaves the loop with the count still at 1, quits the lanes and gets false back. If the event is released after 1200 milliseconds instead, the count is 0 at the next check and the result is true, with no need to wait out the remainder.

I make the limit a public field, drainTimeoutMillis, next to errorHandler. That is how this class is already configured: callers build a dispatcher, assign errorHandler, fill the maps and then call dispatchAndStop. A field fits that sequence and leaves the parameter list alone. Its default is zero, which means no limit, and I treat negative values the same way so that a limit of "already expired" cannot be asked for by accident.

The outcome has to reach the caller, because quitting the lanes with work outstanding is not the same as finishing. I considered passing the timeout to errorHandler, but that would mix a stalled run with failures that subscribers raise, and the code that waits is the code that needs to know. Throwing would also be awkward, since the lanes must be quit first. A boolean result is the lightest answer, and the existing callers use the call as a bare statement, so going from void to boolean still compiles for them once they are rebuilt.

The wait itself needs some care. A wakeup does not mean the count is zero, so each pass has to work out what is left of the limit and not start the full period again. I measure from System.nanoTime, which does not jump when the wall clock is changed. With a limit of 5000 and a wakeup at 1200 milliseconds, 3800 remain for the next pass. Since lock.wait(0) means wait forever, a remainder below one millisecond must not be truncated to zero, so I add one millisecond to the converted value. The count is tested before the time, so an event released right at the end still counts as drained.

The clock starts once dispatch has returned. Dispatch can itself block while it waits for a permit, and this option does not shorten that, so the field comment says what is covered. Bounding the permit wait would mean deciding what to do with an event that never gets posted, which is a separate question. After a timeout pendingCount stays above zero, so such a dispatcher should not be used for another run; I leave the count untouched because a late release still has to decrement it.

Interruption keeps its present behaviour: InterruptedException leaves dispatchAndStop before the lanes are quit, with or without a limit. I also have to extend the description at the top of the file, which says that the lanes are quit only once every event is released.

A test should pin down three cases. With the default and an event that gets released, the call returns true. With a short limit and a subscriber blocked on a latch, it returns false within a reasonable margin and the lanes have been told to quit. With a limit and a notify on lock while the count is still positive, the total wait must not start over. How promptly a lane stuck inside its subscriber really ends probably depends on abandonOurLife, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fans each event out to every lane registered under its type. dispatch starts each lane and
  * counts the event as pending. It then takes a permit from the lane's stage semaphore, blocking
  * while none are free, and posts the message. dispatchAndStop dispatches one event, waits on lock
- * until every handed-out event is released, then quits all lanes.
+ * until every handed-out event is released or drainTimeoutMillis runs out, then quits all lanes.
  */
 package app.sync.pipeline;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.obnotro.SyncPipelines;
@@ -28,6 +29,12 @@
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
     public ErrorHandler errorHandler = DEFAULT_PERMITS;
+
+    /**
+     * Longest time in milliseconds that dispatchAndStop waits for handed-out events once its own
+     * dispatch has returned. Zero or less waits without a limit. Set it before dispatchAndStop.
+     */
+    public long drainTimeoutMillis = 0;
 
     public void dispatch(PipelineEvent event)
     {
@@ -59,21 +66,45 @@
         }
     }
 
-    public void dispatchAndStop(PipelineEvent mockEvent) throws InterruptedException
+    /**
+     * Returns true if every handed-out event was released, false if drainTimeoutMillis ran out
+     * first. The lanes are quit in both cases.
+     */
+    public boolean dispatchAndStop(PipelineEvent mockEvent) throws InterruptedException
     {
         dispatch(mockEvent);
+        final boolean drained = awaitDrain();
+        for (EventLane l : listeners.values())
+        {
+            l.abandonOurLife();
+        }
+        return drained;
+    }
+
+    private boolean awaitDrain() throws InterruptedException
+    {
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+        final long startNanos = System.nanoTime();
         synchronized (lock)
         {
             // Looping rechecks the count after each wakeup; wait gives up lock so release2 can
             // notify.
             while (pendingCount.get() > 0)
             {
-                lock.wait();
+                if (limitNanos <= 0)
+                {
+                    lock.wait();
+                    continue;
+                }
+                final long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (leftNanos <= 0)
+                {
+                    return false;
+                }
+                // rounded up, since wait(0) would never time out
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
             }
         }
-        for (EventLane l : listeners.values())
-        {
-            l.abandonOurLife();
-        }
+        return true;
     }
 }
